The chat list screen reads every stored chat on the main thread, once while its view is being built and again whenever a create or view screen reports a change. The interface can do nothing until that read finishes, so the more there is to read, the longer the screen hangs.

Opening the screen and returning to it should stay responsive however long the read takes. The add button must not flash up for someone who already has chats. Rows already displayed should stay until fresh ones arrive, an outdated row must not open, and an older read must never overwrite a newer one.

doMainLogic assigns chatBigBeanList straight from DbUtilForChatGenerator.getAllBigChat(), builds the adapter on it, attaches the adapter and finishes with hideLogic. All of this happens while the fragment's view is being created, so the main thread is occupied for as long as the query runs. onActivityResult repeats the pattern: for request code 201 with result code 200 it calls getAllBigChat again, hands the list to setNewData and calls hideLogic. In both places the cost of the read falls directly on the interface.

The cause is simply where the query is called, not what is done with its result. Replacing the adapter data and switching the button are main-thread work and should remain so. I therefore want to split each load in two: the read goes to a worker thread, and the delivery comes back to the main thread. Since the first load and the reload need the same steps, both go through one loadChats method and end in one showChats method, which keeps the list, the adapter and the button in agreement.

The synchronous code does give some guarantees for free, and I need to rebuild them. Today nothing can happen between the start of the query and the moment its rows are in place: no tap, no second load, no layout pass. Once the read leaves the main thread, all three can happen, and most of the design is about them.

The button comes first. hideLogic shows btn_add when chatBigBeanList has size zero. If I gave the field an empty list and kept calling hideLogic at the end of doMainLogic, somebody with three stored chats would see the add button appear and then vanish. Empty and not yet known are different states, so I hide btn_add up front and let hideLogic run only after a result is in. The tv_add control starts the same screen and is not touched, so creating a chat remains possible during the first load.

Next are overlapping loads. If the hosting activity is recreated while a create screen is on top, building the view starts one load and the result with code 200 can arrive right behind it, starting another. Two threads give no promise about which finishes first. I number each load on the main thread, and showChats ignores any result whose number is not the newest. The newest load begins reading after the change was reported, so its rows are the ones to keep.

Taps during a reload are the third gap. Under the present lines the rows are fresh before the user can touch them after a 200 result. With a background read the old rows stay on screen for a while, and one of them may stand for a chat that was just altered. Opening it would put an outdated bean into the intent. I ignore row taps while a load is in flight, which costs at most a repeated tap. Blanking the list instead would make it flicker on every return, which seems worse.

The layout pass matters for scroll position. A RecyclerView that restores its state applies the saved position in the next layout, and a layout over an adapter with no items uses that state up. If the empty adapter were attached immediately, a restored position would be gone before the chats came. Without an adapter the RecyclerView skips layout, so I attach the adapter when the first result is delivered, after its data is set. Later results find an adapter in place and only call setNewData, as the present reload does.

For coming back to the main thread I choose a Handler on the main looper. Posting through rv_main looks shorter, but before API 24 a view that is not yet attached can lose a runnable posted from another thread, and the first load may well finish before attachment. Going through getActivity() would need a null check and would drop the result if the fragment happened to be detached. The Handler depends on neither.

A plain named thread per load is enough. An executor held by the fragment would need shutting down, and a fragment instance that is removed and added again would then find it unusable. A late result after the fragment is gone is harmless, because showChats touches only the fragment's own fields and views and never asks for the activity. The price is that the fragment stays reachable until the query returns.

Take a store with three chats. Now, getAllBigChat returns three beans inside doMainLogic, the main thread waits for them, and btn_add is GONE when the method ends. Afterwards, doMainLogic ends with btn_add GONE, no adapter attached and chatBigBeanList empty; when load number 1 arrives, its number matches, the three beans go to the adapter, the adapter is attached, and hideLogic leaves the button GONE. With zero chats, btn_add becomes VISIBLE at the end of doMainLogic today, and later it becomes VISIBLE when the empty result is delivered.

For the overlap, suppose load 1 reads three chats and load 2, started after a save, reads four. If load 2 finishes first, four rows are shown and loading is marked as over. Load 1 then brings number 1 against a current number of 2 and is dropped. If load 1 finishes first, it is dropped as well, row taps stay ignored, and the four rows follow. Either way the screen settles on four.

Failure behaviour deserves a thought. An exception from getAllBigChat is not caught today, and I do not catch it on the worker either, so it is still an uncaught exception and not a list that silently stays blank. What has to be checked is whether DbUtilForChatGenerator may be used from another thread; an ordinary SQLite-backed helper probably allows it, but one that ties its objects to a thread would not. Callers need no change: ActivityForOther puts a new ChatListFragment into fl_main with the no-argument constructor, and that remains.

A test should hold the query back and check that the view is returned with btn_add GONE, then release it and check the rows and the button for both an empty and a filled store. It should also finish two loads in reverse order and expect the later one's rows, and tap a row during a reload and expect no screen to start. A result code other than 200 should still start no load. The comments at the top and beside the row lookup describe the synchronous flow, so I bring them into line with the new one.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored chats in a vertical list and opens screens to create or view them. The list is
- * loaded from DbUtilForChatGenerator when the view is first built and reloaded when a screen
- * started with request code 201 returns result code 200. Both paths end in hideLogic, so the add
- * button shows only while the list is empty. Every screen started here uses request code 201, so
+ * Shows the stored chats in a vertical list and opens screens to create or view them. loadChats
+ * reads the list from DbUtilForChatGenerator on a worker thread, first when the view is built and
+ * again when a screen started with request code 201 returns result code 200. Both loads end in
+ * showChats on the main thread, which fills the list and calls hideLogic, so the add button shows
+ * only after a load has found no chats. Every screen started here uses request code 201, so
  * any of them can trigger the reload by finishing with 200.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.chatlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,21 @@
 import com.quarania.fingerttest.fragments.chatgenerator.utils.DbUtilForChatGenerator;
 import com.quarania.fingerttest.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListFragment extends BaseFragment {
     private View view;
     private Button btn_add;
     private RecyclerView rv_main;
-    private List<MultiItemEntity> chatBigBeanList;
+    // Empty until the first load arrives; showChats replaces it together with the adapter's data.
+    private List<MultiItemEntity> chatBigBeanList = new ArrayList<>();
     ChatBigBeanAdapter chatBigBeanAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; a result that carries an older number is dropped.
+    private int loadNumber;
+    // True from the start of a load until the newest result is shown.
+    private boolean isLoadingChats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +77,11 @@
 
             }
         });
-        chatBigBeanList = DbUtilForChatGenerator.getAllBigChat();
         chatBigBeanAdapter = new ChatBigBeanAdapter(chatBigBeanList);
         rv_main = (RecyclerView) view.findViewById(R.id.rv_main);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // The adapter is attached in showChats, once there is a result to lay out.
         rv_main.setLayoutManager(linearLayoutManager);
-        rv_main.setAdapter(chatBigBeanAdapter);
 
         // tv_add starts the same screen as btn_add; unlike btn_add, hideLogic never changes its
         // visibility.
@@ -92,8 +101,13 @@
                 int viewId = view.getId();
 
                 if (viewId == R.id.ll_chat_big_item) {
-                    // position indexes chatBigBeanList, which onActivityResult keeps equal to the
-                    // list handed to the adapter, so the tapped row and the bean match.
+                    // During a reload the rows on screen may be out of date, so they do not open
+                    // until the fresh ones are shown.
+                    if (isLoadingChats) {
+                        return;
+                    }
+                    // position indexes chatBigBeanList, which showChats keeps equal to the list
+                    // handed to the adapter, so the tapped row and the bean match.
                     ChatBigBean bigBean = (ChatBigBean) chatBigBeanList.get(position);
                     Intent intent = new Intent(getActivity(), ActivityForOther.class);
                     intent.putExtra("position", 252);
@@ -105,6 +119,45 @@
 
             }
         });
+        // Whether btn_add is needed is known only after the first load, so it starts hidden.
+        dohideAdd();
+        loadChats();
+    }
+
+    // Reads the stored chats on a worker thread and hands them to showChats on the main thread.
+    // Rows already on screen stay until then. Call this on the main thread only.
+    private void loadChats() {
+        final int number = ++loadNumber;
+        isLoadingChats = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultiItemEntity> loaded = DbUtilForChatGenerator.getAllBigChat();
+                // A Handler and not View.post: before API 24 a view that is not attached yet can
+                // lose what another thread posts to it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChats(number, loaded);
+                    }
+                });
+            }
+        }, "chat-list-load").start();
+    }
+
+    private void showChats(int number, List<MultiItemEntity> loaded) {
+        // A newer load has started in the meantime; its result replaces this one.
+        if (number != loadNumber) {
+            return;
+        }
+        isLoadingChats = false;
+        chatBigBeanList = loaded;
+        chatBigBeanAdapter.setNewData(chatBigBeanList);
+        // Attached only with the first result: a layout pass over an empty adapter would use up a
+        // restored scroll position before the chats are there.
+        if (rv_main.getAdapter() == null) {
+            rv_main.setAdapter(chatBigBeanAdapter);
+        }
         hideLogic();
     }
 
@@ -131,9 +184,7 @@
         // Other result codes, such as a back press giving Activity.RESULT_CANCELED (0), leave the
         // list untouched.
         if (requestCode == 201 && resultCode == 200) {
-            chatBigBeanList = DbUtilForChatGenerator.getAllBigChat();
-            chatBigBeanAdapter.setNewData(chatBigBeanList);
-            hideLogic();
+            loadChats();
         }
     }
 }
